On the camera detail step, a single press of the system back button closes the whole activity at once. One stray press or gesture therefore throws the user out of the activity without any warning. The user should be told that pressing back again will exit, and the activity should close only if a second press follows within about two seconds. A later press should just prompt again.

The callback registered in onCreate is enabled from the start, and its handleOnBackPressed does only one thing: it calls finish() on the activity. While the fragment is active, every system back press therefore ends the activity immediately. The comment above the registration says this differs from btn_back, so a user who expects system back to return one step gets a much larger effect, and nothing on screen announces it.

Closing the activity looks deliberate, since both the header comment and the comment in onCreate describe it. I therefore keep that outcome and do not turn system back into a pop of the navigation stack. What is missing is a confirmation. A dialog would work, but it needs a title or message, two buttons and some thought about rotation, which is a lot for one question. A short toast plus a second press is lighter, and a user who really wants to leave loses almost no time. The state belongs to the callback alone, so I keep it inside the anonymous OnBackPressedCallback and not on the fragment.

The callback remembers the time of the last press that showed the hint, as a nullable Long, so that "no press yet" needs no special number. I read the time from SystemClock.elapsedRealtime(), because a wall clock can be changed between two presses. The window is 2000 milliseconds, roughly as long as a short toast stays up, so the hint and the period in which it holds true nearly coincide. Suppose back is pressed at 10000 and again at 11500. Today the press at 10000 already finishes the activity. With the change, 10000 shows "Press back again to exit", and 11500 is 1500 later, so the activity finishes. If the second press comes at 13000 instead, the difference is 3000, so the hint appears again and 13000 becomes the new starting point.

When the second press is accepted, I cancel the toast before finishing, otherwise the hint could linger over whatever comes next. A recreated fragment registers a fresh callback, so after a rotation the first press prompts again, which is the safe direction. The text is a literal in the code, because this change stays within the fragment; moving it to a string resource is a sensible follow-up if the app is translated. The header comment and the comment in onCreate both say that system back closes the activity, so both have to mention the second press.

A test should pin down that one press leaves the activity running and shows the hint, and that a second press within the window finishes it. It should also cover the boundary: a gap of exactly 2000 still exits, while 2001 only prompts again. A third press shortly after such a late one should then finish the activity, which proves that the late press restarts the window.

@@ -2,13 +2,16 @@
  * Shows a camera detail step whose two buttons either go back one destination or move on to the
  * Wi-Fi choice screen with slide animations. The fragment injects itself through a camera
  * component created in onAttach, and sets up its buttons in init once the view exists. The system
- * back button finishes the hosting activity instead of popping the navigation stack.
+ * back button asks for a second press and then finishes the hosting activity instead of popping
+ * the navigation stack.
  */
 package com.sydarix.app.camera
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
@@ -41,11 +44,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered with this fragment as lifecycle owner and enabled from the start, so while
-        // the fragment is active, system back closes the whole activity, unlike btn_back.
+        // the fragment is active, system back closes the whole activity, unlike btn_back. That
+        // takes two presses in quick succession, so a stray one only shows a hint.
         this.activity?.onBackPressedDispatcher?.addCallback(this,object : OnBackPressedCallback(true) {
 
+            // Roughly as long as the short toast stays on screen.
+            private val exitWindowMillis = 2000L
+            private var lastBackPress: Long? = null
+            private var exitHint: Toast? = null
+
             override fun handleOnBackPressed() {
-                activity!!.finish()
+                val now = SystemClock.elapsedRealtime()
+                val previous = lastBackPress
+                if (previous != null && now - previous <= exitWindowMillis) {
+                    exitHint?.cancel()
+                    activity!!.finish()
+                    return
+                }
+                // First press, or the previous one is too old: start a new window.
+                lastBackPress = now
+                exitHint = Toast.makeText(activity!!, "Press back again to exit", Toast.LENGTH_SHORT)
+                exitHint?.show()
             }
 
         })
